When the site structure tab shows an out-of-date tree or is slow to update, nothing tells us why. Tree reloads are held back while the tab is not selected, and this happens silently. Reloads and refreshes run several steps in a row, so if one throws, the later ones never run and nothing here says which step broke.

Please make this diagnosable through standard Java logging: held-back tree reloads, the duration of each update step, and a warning naming any step that fails. What the tab does, including exceptions reaching callers, must stay as it is.

The tab drives two views, the structure pane and the depth statistics, and it does so from three entry points: the selection listener, `reload` and `refresh`. All three are bare calls. `reload` calls `depthView.refreshTable()` and then `super.reload()`; `refresh` calls `pane.refresh()` and then `depthView.refresh()`; the listener calls `view.pane.reload()` when the new value is true. None of them leaves any trace of having run, how long it took or whether it finished.

The more interesting silence is in the constructor. The pane receives `() -> tab.isSelected()`, and the comment above it says tree reloads after a clear or refresh happen only while this tab is selected. That is a deliberate saving, but it also means a refresh can complete normally and leave the tree as it was. Someone looking into a stale tree cannot tell a reload that was held back from one that ran against unexpected data. The decision is a single boolean answer, so that answer is the right thing to record.

I replace the lambda with a method reference to a small private method, `isTreeReloadAllowed`, which reads `tab.isSelected()`, logs when the answer is false and returns it. The alternative is to check the selection at the top of `refresh` and log there. That would miss the clear case the comment mentions, and it would only guess at what the pane goes on to ask. Logging where the question is answered records the real decision. The field is still read only when the pane asks, so the comment about the supplier stays true, which matters because the `Tab` is probably attached only after the constructor has finished.

For the steps I want one helper instead of the same timing code five times. `runLogged` takes a step name and a `Runnable`, notes the start at `FINER`, runs the action and reports the duration at `FINE`. On a `RuntimeException` it logs a `WARNING` with the step name, the elapsed time and the exception, then throws the same exception object again. Swallowing it would let the second step run after a failed first one, which is a change of behaviour and not diagnostics. An `Error` passes through without a message of its own from the helper, apart from the `FINER` start line; I accept that, since catching it here gains little.

Take a refresh while another tab is selected. Today `pane.refresh()` runs, the pane gets false from the lambda if it asks, `depthView.refresh()` runs, and nothing is recorded. With the new lines the same calls happen in the same order, and with `FINE` enabled the log holds "Site structure tree reload held back: tab is not selected" if the pane asked, followed by one duration line for the pane refresh and one for the depth statistics refresh.

Now take a `reload` in which `refreshTable()` throws an `IllegalStateException`. Today the exception leaves `reload` and `super.reload()` is never reached, with nothing logged at this level. Afterwards the exception still leaves `reload` and `super.reload()` is still not reached, but a warning starting "Site structure depth table refresh failed after" comes first, carrying the stack trace. No line appears for the base reload, which shows where the sequence stopped.

On levels, the routine messages should stay quiet by default, since these updates may come often during a crawl. Only the failure warning is loud enough to show under the usual default configuration, and that is the one new output people may notice. If something further up also logs the exception it will appear twice; I think the step name is worth that. I use `java.util.logging` because it needs no new dependency. Whether the program routes it into its main log file still has to be checked.

Callers are unaffected. `OverviewPane` builds the tab through `create` and takes its split pane and its `Tab`, and none of those signatures change. The two helpers and `isTreeReloadAllowed` are private, and the step names are plain text meant for the log. No crawl URLs or result contents go into any message, only step names, durations and the exception.

A test should attach a handler to the class's logger with the level lowered. It should pin down that an unselected tab answers false and logs the held-back message, that a selected one answers true and logs nothing from that method, and that a failing step yields exactly one warning naming it while the same exception instance reaches the caller. It should also check that the second step does not run after the first has failed. Durations should be matched only by pattern, because their values vary.

@@ -7,7 +7,10 @@
 package uk.co.mivotor.ui.crawloverview;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Orientation;
 import javafx.scene.control.SplitPane;
@@ -24,6 +27,8 @@
 
 class SiteStructureTab extends BaseTab {
 
+    private static final Logger LOGGER = Logger.getLogger(SiteStructureTab.class.getName());
+
     private final SiteStructurePane pane;
     private final SiteStructureDepthStats depthView;
     private final SplitPane splitPane;
@@ -35,7 +40,7 @@
                 .getContentRequest(InternalElement.ALL_FILTER, CrawlDiffType.NONE);
         // The supplier reads tab only when called. Tree reloads after a clear or refresh therefore
         // happen only while this tab is selected.
-        pane = new SiteStructurePane(window, request, saveLocations, () -> tab.isSelected(), openInTreeViewHandler);
+        pane = new SiteStructurePane(window, request, saveLocations, this::isTreeReloadAllowed, openInTreeViewHandler);
         depthView = new SiteStructureDepthStats(results);
         splitPane = new SplitPane(pane.getContent(), depthView.getNode());
         splitPane.orientationProperty().set(Orientation.VERTICAL);
@@ -50,7 +55,7 @@
         // the request's current data.
         view.getTab().selectedProperty().addListener((observable, oldValue, newValue) -> {
             if(newValue) {
-                view.pane.reload();
+                runLogged("tree reload on tab selection", view.pane::reload);
             }
 
         });
@@ -68,14 +73,46 @@
     @Override
     public void reload() {
         // The depth table is refreshed before the base reload runs.
-        depthView.refreshTable();
-        super.reload();
+        runLogged("depth table refresh", depthView::refreshTable);
+        runLogged("base reload", super::reload);
     }
 
     @Override
     protected void refresh() {
-        pane.refresh();
-        depthView.refresh();
+        runLogged("pane refresh", pane::refresh);
+        runLogged("depth statistics refresh", depthView::refresh);
+    }
+
+    /*
+     * Answers the pane when it asks whether it may reload its tree. A refusal is logged, because
+     * the tree then stays as it was until the tab is selected again.
+     */
+    private boolean isTreeReloadAllowed() {
+        final boolean selected = tab.isSelected();
+        if(!selected) {
+            LOGGER.fine("Site structure tree reload held back: tab is not selected");
+        }
+        return selected;
+    }
+
+    /*
+     * Runs one update step and logs how long it took. A failure is logged with the name of the
+     * step and then thrown on unchanged, so later steps are still skipped.
+     */
+    private static void runLogged(String step, Runnable action) {
+        LOGGER.log(Level.FINER, "Site structure {0} started", step);
+        final long start = System.nanoTime();
+        try {
+            action.run();
+        } catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Site structure " + step + " failed after " + millisSince(start) + " ms", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, () -> "Site structure " + step + " took " + millisSince(start) + " ms");
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
 }
